The anvil-material tooltip only says whether each requirement is met. For the numeric ones (kill count, refine and player level), a player with a blade in the anvil cannot see how far off they are. The enchantment requirement is a single line that goes green only when every required enchantment is satisfied, and it never says which enchantments are needed or at what level. The tooltip should show the current value against the required one wherever there is something to compare. It should also list each required enchantment at its level, marked met or unmet on its own, so players can tell what is still missing.

Today `onTooltip` builds a fixed set of requirement lines for an anvil material. Each line goes through `requirement`, which wraps the translated text in an empty parent styled green when the check passes and otherwise leaves it alone. The checks compare the item in slot 0 of the open anvil against the recipe. For kill count and refine, the check is `BladeState.has(blade) && recipe.killcount() <= BladeState.of(blade).getKillCount()`, with the same shape for refine. For player level it is `player != null && recipe.level() <= player.experienceLevel`. The only argument passed to each translation is the required value, so the line can only ever say "needs 10" and colour itself.

That is the gap. The code already reads the blade's kill count and refine and the player's experience level to decide the colour, then throws the numbers away. A player with a blade at 7 kills looking at a "10 kills" requirement sees an uncoloured line and has to go and find the count elsewhere. The class comment says it adds these lines because player context is available to show live completion state. Showing the current value is the natural next step of that job.

The enchantment requirement is worse. `AnvilCraftingRecipe.requiredEnchantments(stack)` returns a full `ItemEnchantments` with each holder and its level, and `checkEnchantments` walks every entry. The tooltip still shows one translated line whose only argument is `recipe.level()`, which says nothing about the enchantments. If a recipe needs two enchantments and the blade has one of them, the line is simply not green, and nothing points at the missing one.

For the numeric requirements I want to keep the translation keys and their argument lists exactly as they are. Language files elsewhere in the program probably rely on those placeholders, and changing what `%s` receives would silently reword every locale. So the current value does not go into the translation. A small helper, `withProgress`, takes the finished requirement line and, when there is a value to show, returns an empty parent holding that line followed by a literal " (current/required)" in dark gray. Because the requirement line is appended as a child, its own green wrapper survives untouched, and the suffix carries its own colour, so it does not turn green with the rest.

Putting the numbers into `requirement` itself as extra varargs is the option the code seems to invite, but it fails for the reason above. Extra arguments beyond what a translation string consumes are not shown, so the numbers would only appear once someone edited every language file. A literal suffix works with the existing strings.

The "show" flag matters for keeping the no-anvil case honest. For kill count and refine it is `BladeState.has(blade)`. With no anvil open, `blade` stays `ItemStack.EMPTY`, so there is no state and no suffix, and the line looks exactly as it does today. To avoid calling `BladeState.has` and `BladeState.of` repeatedly, I read `hasState` once and pull `kills` and `refine` into locals, defaulting to 0 when there is no state. The met check becomes `hasState && recipe.killcount() <= kills`. That is the same boolean as before, because `kills` is only compared when `hasState` holds. The broken and no-scabbard requirements are plain yes/no checks with nothing to compare, so they keep calling `requirement` exactly as now.

For the level line the show flag is `player != null`, and the current value is `player.experienceLevel` when a player exists and 0 otherwise. This line already depends on the player rather than the anvil, so it shows progress even when no anvil is open. That matches what the line already checks. With no local player the suffix is omitted and the line stays unmet, as the existing comment promises. I extend that comment to say so.

For enchantments, the existing summary line stays as it is, including its `recipe.level()` argument, so nothing a player sees today disappears. Under it, a new `appendEnchantmentLines` adds one line per entry of the required `ItemEnchantments`, in the map's iteration order. Each line starts with two spaces to read as a sub-item, followed by `Enchantment.getFullname(holder, required)`. That gives the localised name with the level numeral when the enchantment has more than one level, and probably comes with its own gray or red colour. When the blade's level is at least the required one, I copy that name and apply `ChatFormatting.GREEN`. On a mutable component, `withStyle` with a colour format replaces the existing colour, and the numeral sibling inherits it. An unmet entry keeps the colour `getFullname` gives it, the same rule `requirement` follows of leaving unmet lines in their default style. When an item sits in the anvil slot, the entry gets the same "(current/required)" suffix.

The blade's level for one enchantment comes from a new `enchantmentLevel` helper. It returns 0 for an empty or unenchanted stack and otherwise asks `EnchantmentHelper.getItemEnchantmentLevel`. `checkEnchantments` switches to this helper inside its loop so the summary line and the per-entry lines cannot disagree. Its own early returns for empty and unenchanted blades stay, so the summary result is unchanged: false for those, and otherwise false at the first entry whose required level exceeds the blade's.

Example: a material needs 10 kills, and the anvil holds a blade with 12. Today that gives the green kill-count line and nothing more. After the change the same green line is followed by " (12/10)" in dark gray. With 7 kills the line is uncoloured with " (7/10)". With the anvil closed it is uncoloured with no suffix, identical to now.

Second example: a material requires Sharpness at level 3, and the anvil blade has Sharpness 2. Today the tooltip shows the enchantments line uncoloured and nothing else. After the change that line is still uncoloured, and beneath it comes "  Sharpness III (2/3)" in the name's usual gray. Raise the blade to Sharpness 4 and the summary goes green while the entry reads " Sharpness III (4/3)" with the name in green. With no anvil open the entry is listed in gray without a suffix, so players can still read off what the material needs.

The header comment at the top and the class Javadoc both describe what the tooltip shows, so both need a sentence about progress suffixes and per-enchantment lines. The comment above the kill-count block, which gives the 10-against-12 example, should mention the suffix too. The comment above the enchantment block says "This line appears", which becomes "These lines appear". No import changes are needed, because `Enchantment`, `Holder`, `Object2IntMap`, `EnchantmentHelper` and `Component` are already imported. `register` and the callback signature stay the same, so the client registration call is unaffected.

A test should check that `withProgress` returns its input unchanged when show is false, and otherwise returns a component whose string ends in " (current/required)". It should check that a blade with 12 kills against a requirement of 10 yields a green line with " (12/10)", and that an empty blade yields neither colour nor suffix. For enchantments it should check that a two-entry requirement adds exactly two sub-lines after the summary, that only the satisfied entry is green, and that the summary is green only when both are satisfied.

@@ -4,7 +4,9 @@
  * one line per requirement. Each requirement is checked against the item in slot 0 of the local
  * player's open anvil menu. With no anvil open, that item is the empty stack, so every check that
  * needs a blade state fails. requirement() turns met lines green, while appendSpecialEffects
- * colours only the level number of each effect.
+ * colours only the level number of each effect. Numeric requirements are followed by the current
+ * value against the required one whenever there is a current value to show, and each required
+ * enchantment is listed on its own line beneath the enchantment requirement.
  */
 package com.selvitec.client.blade;
 
@@ -32,7 +34,8 @@
 
 /**
  * Adds anvil-recipe requirement lines, shown green when satisfied. Player-context is
- * available here so this can show live completion state.
+ * available here so this can show live completion state, including the current value of
+ * numeric requirements and a per-enchantment breakdown.
  */
 public final class BladeComponentTooltips {
     private BladeComponentTooltips() {
@@ -69,14 +72,20 @@
         tooltip.add(requirement(recipe.translationKey(), recipe.translationKey().equals(descriptionId(blade))));
 
         // A kill count or refine of zero or less adds no line. A positive one is met when the
-        // blade's value is at least the required one, for example 10 required against 12 held.
+        // blade's value is at least the required one, for example 10 required against 12 held,
+        // which is then followed by " (12/10)". Without a blade state no suffix is shown.
+        boolean hasState = BladeState.has(blade);
         if (0 < recipe.killcount()) {
-            tooltip.add(requirement("selvitec.tooltip.material.killcount",
-                    BladeState.has(blade) && recipe.killcount() <= BladeState.of(blade).getKillCount(), recipe.killcount()));
+            int kills = hasState ? BladeState.of(blade).getKillCount() : 0;
+            tooltip.add(withProgress(requirement("selvitec.tooltip.material.killcount",
+                    hasState && recipe.killcount() <= kills, recipe.killcount()),
+                    hasState, kills, recipe.killcount()));
         }
         if (0 < recipe.refine()) {
-            tooltip.add(requirement("selvitec.tooltip.material.refine",
-                    BladeState.has(blade) && recipe.refine() <= BladeState.of(blade).getRefine(), recipe.refine()));
+            int refine = hasState ? BladeState.of(blade).getRefine() : 0;
+            tooltip.add(withProgress(requirement("selvitec.tooltip.material.refine",
+                    hasState && recipe.refine() <= refine, recipe.refine()),
+                    hasState, refine, recipe.refine()));
         }
         if (recipe.broken()) {
             tooltip.add(requirement("selvitec.tooltip.material.broken",
@@ -87,17 +96,22 @@
                     BladeState.has(blade) && BladeState.of(blade).isNoScabbard()));
         }
 
-        // This line appears only when the material lists at least one required enchantment.
+        // These lines appear only when the material lists at least one required enchantment: the
+        // overall requirement first, then one line per required enchantment.
         ItemEnchantments enchantments = AnvilCraftingRecipe.requiredEnchantments(stack);
         if (0 < enchantments.size()) {
             tooltip.add(requirement("selvitec.tooltip.material.enchantments",
                     checkEnchantments(enchantments, blade), recipe.level()));
+            appendEnchantmentLines(enchantments, blade, tooltip);
         }
 
         if (0 < recipe.level()) {
-            // With no local player, the level requirement is shown as unmet.
-            tooltip.add(requirement("selvitec.tooltip.material.level",
-                    player != null && recipe.level() <= player.experienceLevel, recipe.level()));
+            // With no local player, the level requirement is shown as unmet and without the
+            // player's current level.
+            int playerLevel = player != null ? player.experienceLevel : 0;
+            tooltip.add(withProgress(requirement("selvitec.tooltip.material.level",
+                    player != null && recipe.level() <= playerLevel, recipe.level()),
+                    player != null, playerLevel, recipe.level()));
         }
     }
 
@@ -110,11 +124,36 @@
         if (blade.isEmpty()) return false;
         if (!blade.isEnchanted()) return false;
         for (Object2IntMap.Entry<Holder<Enchantment>> entry : requirements.entrySet()) {
-            if (entry.getIntValue() > EnchantmentHelper.getItemEnchantmentLevel(entry.getKey(), blade)) {
+            if (entry.getIntValue() > enchantmentLevel(entry.getKey(), blade)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** The blade's level of the given enchantment, or 0 for an empty or unenchanted blade. */
+    private static int enchantmentLevel(Holder<Enchantment> enchantment, ItemStack blade) {
+        if (blade.isEmpty() || !blade.isEnchanted()) return 0;
+        return EnchantmentHelper.getItemEnchantmentLevel(enchantment, blade);
+    }
+
+    /**
+     * One indented line per required enchantment, named at its required level. A line is green
+     * when the blade holds that enchantment at the required level or higher, and otherwise keeps
+     * the name's own colour. While an item sits in the anvil slot, its current level follows.
+     */
+    private static void appendEnchantmentLines(ItemEnchantments requirements, ItemStack blade,
+            List<Component> tooltip) {
+        boolean show = !blade.isEmpty();
+        for (Object2IntMap.Entry<Holder<Enchantment>> entry : requirements.entrySet()) {
+            int required = entry.getIntValue();
+            int current = enchantmentLevel(entry.getKey(), blade);
+            Component name = Enchantment.getFullname(entry.getKey(), required);
+            if (required <= current) {
+                name = name.copy().withStyle(ChatFormatting.GREEN);
+            }
+            tooltip.add(withProgress(Component.literal("  ").append(name), show, current, required));
+        }
     }
 
     /** The blade's own translation key when it has one, otherwise the item's description id. */
@@ -160,4 +199,15 @@
         }
         return tc;
     }
+
+    /**
+     * Follows a requirement line with the current value against the required one, for example
+     * " (12/10)", in dark gray. The line is returned unchanged when there is no value to show.
+     */
+    static Component withProgress(Component line, boolean show, int current, int required) {
+        if (!show) return line;
+        return Component.empty().append(line)
+                .append(Component.literal(" (" + current + "/" + required + ")")
+                        .withStyle(ChatFormatting.DARK_GRAY));
+    }
 }
